A tutorial slide always comes out non-dismissable today. The `dismissable` flag exists, but the constructor hard-codes it to false, and neither an argument nor a mask bit can change it. Every slide therefore has to be stepped through or skipped, even ones meant to be closable, such as a plain informational tip.

Slide definitions should be able to mark a slide as dismissable the same way they already hide back, next or skip, through the defaults mask. Existing masks must keep producing exactly the slides they produce now. The bit should also be reachable by name, so callers do not pass a bare number.

The constructor turns `defaultsMask` into the slide's optional parts. Bit 32 nulls the icon, 64 forces `showBack` off, 128 forces `showNext` off, 256 turns `showSkip` off, and 1024 nulls the description resource. `dismissable` is the odd one out. It is a public final field like the others, but the constructor assigns the literal false, and a comment says so. So the field is always false. Whatever reads it can never see a dismissable slide, and no slide definition can ask for one.

The gap is between the mask's existing bits. The documented bits are 32, 64, 128, 256 and 1024, and 512 is unused: nothing in the constructor tests it. That makes 512 the natural home for a "dismissable" switch. It follows the pattern the mask already sets, one bit per optional behaviour, and it fits the one unused slot between the ones that are taken.

I could add a constructor argument instead, as `showBack` and `showNext` have. That changes the signature every slide definition uses today, so every call site would have to change at once. An overload is no better: it adds a second way to build a slide for one boolean. The mask is already how slide definitions opt out of defaults, so a new bit costs callers nothing unless they want the feature. The polarity differs from the other bits, since setting 512 turns something on rather than off. The other bits switch their default behaviour away, though, and non-dismissable is the default here, so the bit still switches away from the default.

Writing `(defaultsMask & 512) != 0` would repeat the bare-number style of the other tests. The one bit that callers must set on purpose should have a name, though. I am adding a public constant, `MASK_DISMISSABLE` with the value 512, and using it both in the test and in the field comment. I leave the other bits as literals. Renaming them is not what this change is about.

In the constructor I compute a local `dismissable` next to `showSkip`, in the same block where the other mask-derived locals are worked out, and then assign `this.dismissable = dismissable`. The comment above that assignment is now false, so it becomes one saying the flag is set only when the mask carries the bit. The long comment listing the mask bits also has to mention 512. Its example with mask 96 stays true: 96 is 32 plus 64, it does not include 512, and so the slide stays non-dismissable. I say that explicitly and add a second example that uses the new bit.

Here are two examples. With mask 96, the current code gives iconRes null, showBack false, showNext as passed, showSkip true, the map description resource, and dismissable false. The new code gives exactly the same, because 96 & 512 is 0. With mask 768, which is 512 plus 256, the current code gives showSkip false and dismissable false, because nothing reads bit 512. The new code gives showSkip false and dismissable true. Everything else, icon, back, next and description, keeps the values passed in, since bits 32, 64, 128 and 1024 are clear in 768.

The one compatibility risk is a caller that already passes 512 by accident, for instance by building masks from some wider set of flags. Such a slide would now become dismissable. Since no line in the constructor ever gave 512 a meaning, it is probably unused, but the slide definitions still have to be checked for masks with that bit set. Nothing else changes. `position`, `text`, `titleRes` and `subtitleRes` are copied as before. `resolveText` and `resolveTitle` are untouched. The places that call `resolveText` on slides or read `position` of the first slide get the same values they get today.

Whatever renders slides probably ignores `dismissable` today, since it has always been false. Once a slide can be dismissable, that consumer may need to act on it, with a close affordance or swipe-away. That is separate work outside this class, and this change only makes the flag reachable.

A test should pin down three things. First, masks without bit 512 (0, 96, 1024 and 480, which is 32+64+128+256) all yield `dismissable` false and leave every other field exactly as before. Second, 512 alone yields `dismissable` true with all other fields as passed. Third, 768 combines correctly, with skip hidden and the slide dismissable. It should also assert that `MASK_DISMISSABLE` equals 512, so the value cannot drift away from what existing slide definitions rely on.

@@ -10,14 +10,19 @@
 
 public final class TutorialSlide {
 
+    // Mask bit that marks a slide as dismissable; it is off unless a slide definition sets it.
+    public static final int MASK_DISMISSABLE = 512;
+
     public TutorialSlide(int position, Object text, Integer titleRes, Integer subtitleRes, int layoutRes, Integer iconRes, boolean showBack, boolean showNext, int defaultsMask) {
-        // Mask bits: 32 drops the icon, 64 hides back, 128 hides next, 256 hides skip and 1024
-        // drops the description. For example, mask 96 clears the icon and back but keeps next,
-        // skip and the map description.
+        // Mask bits: 32 drops the icon, 64 hides back, 128 hides next, 256 hides skip, 512
+        // (MASK_DISMISSABLE) makes the slide dismissable and 1024 drops the description. For
+        // example, mask 96 clears the icon and back but keeps next, skip and the map description
+        // and leaves the slide non-dismissable; mask 768 hides skip and makes it dismissable.
         Integer iconRes2 = (defaultsMask & 32) != 0 ? null : iconRes;
         boolean showBack2 = (defaultsMask & 64) != 0 ? false : showBack;
         boolean showNext2 = (defaultsMask & 128) != 0 ? false : showNext;
         boolean showSkip = (defaultsMask & 256) == 0;
+        boolean dismissable = (defaultsMask & MASK_DISMISSABLE) != 0;
         Integer descriptionRes = (defaultsMask & 1024) != 0 ? null : Integer.valueOf(R.string.tutoriel_new_slide_for_map_description);
         this.position = position;
         this.text = text;
@@ -28,8 +33,8 @@
         this.showBack = showBack2;
         this.showNext = showNext2;
         this.showSkip = showSkip;
-        // dismissable is false for every slide built by this constructor.
-        this.dismissable = false;
+        // dismissable is true only when the mask carries MASK_DISMISSABLE; false otherwise.
+        this.dismissable = dismissable;
         this.descriptionRes = descriptionRes;
     }
 
@@ -48,6 +53,7 @@
 
     public final boolean showSkip;
 
+    // Set from MASK_DISMISSABLE in the defaults mask; false for slides that do not ask for it.
     public final boolean dismissable;
 
     public final Integer descriptionRes;
